The download checks in the platform job tests leave gaps. The update test never shows that the APK is requested only after the button is pressed, or only once. The completion test stops after the second of two downloads has ended, so nothing shows that the first is still reported when it finishes later. No case covers a completion broadcast for a download that the app did not queue, although the system can announce such downloads too. Please cover these situations, keep every existing check, and make sure a failing download test does not leave its event listener running.

The forced update test presses the positive button, idles the main looper and then compares the address of request 0 with APK. That proves that a request for the right file exists at the end. It does not prove that the press caused it, because the DownloadManager shadow is not looked at before performClick. It also does not prove that there is only one request, because only index 0 is read.

Two wrong behaviours would therefore pass today. If the splash screen queued the APK as soon as the dialog appeared, request 0 would already hold APK before the press, and the final comparison would still succeed. If one press queued the file twice, request 0 would hold APK, request 1 would hold it again, and nobody would look at request 1. The user would lose bandwidth in both cases, and in the first case the download would start without consent.

The completion test has a similar gap. It queues first and second, broadcasts the end of download id 1, and expects reported to equal a list with only second. This is a good check that the service does not confuse the two downloads, but the test ends there. A service that forgot all its pending downloads after the first completion, or stopped listening for broadcasts at that point, would satisfy it.

The third gap concerns downloads that do not belong to the service. ACTION_DOWNLOAD_COMPLETE carries only an id, and the receiver has to decide whether it knows that id. Every id broadcast in the present test belongs to a queued download, so an unknown id is never tried. The service probably looks up the id among the downloads it has queued and ignores a miss, but this still has to be checked against its code. If the new case fails, it points to a real fault in the service and not to a mistake in the test.

For the update test, I count requests on both sides of the press. The shadow has a requestCount, which should be 0 while the dialog is merely open and 1 after the click has been processed. The address comparison stays as it is. Together, the three assertions say that the press, and nothing before it, asks for APK exactly once. I prefer this to reading request 0 before the press and expecting null, because a count also catches the duplicate request afterwards.

For the completion test, I extend the existing scenario instead of copying it. After the list equals second alone, the test announces id 0 and waits for a second entry. The ids follow from what the test already relies on: index 1 is the second enqueue, so index 0 is the first. With the present lines, the broadcast for id 1 gives a one-item list and the test is over. With the new lines, the same broadcast gives the same one-item list, and the broadcast for id 0 must then give second followed by first.

I wait for each event before I send the next broadcast. If both broadcasts went out together, the expected order would depend on how the service dispatches its events, and the test could become unstable for a reason that has nothing to do with the behaviour under test. Waiting in between also keeps the original one-item comparison meaningful, because it is made before the first download has been announced.

The unknown id gets a test of its own. It queues one episode, checks that this is the only request, and announces id 99. The episode has id 0, so 99 belongs to nothing that the test has queued. After the looper has been idled, reported must be empty. Then id 0 is announced, and the list must contain exactly that episode.

The second half of that test matters as much as the first. An empty list alone could also mean that the listener was never subscribed or that the broadcast never reached the service. Because the genuine completion arrives afterwards through the same path, the test shows that the path works and that the service still operates after it has seen a foreign id. It also gives a late event for id 99 another chance to show up, since the final comparison is against the complete list.

Both download tests need a collector on downloadedEvent. The present test creates the scope inline and cancels it in its last line, so any failing assertion or timeout before that line skips the cancel. I move this setup into one helper that passes the service and the collected list to the test body and cancels the scope in a finally block. The collector still starts on Dispatchers.Unconfined before the body runs, so it is subscribed before anything is queued, just as it is today.

Two smaller repetitions go away at the same time. The shadow of the DownloadManager is obtained in the same way in two tests, so it becomes a getter beside app and appData. It has to be a getter and not a stored value, for the reason already given in the comment there: each use must read the current test's application. The completion broadcast would otherwise be written out four times with only the id changing, so it becomes a function that takes the id. The id is a Long, because the present broadcast puts a Long into EXTRA_DOWNLOAD_ID.

The test bodies can be passed directly to the helper as expression functions. The helper returns Unit, so JUnit still sees methods without a result. Apart from that, the name of the existing completion test, its two addresses and its comparison with second alone all stay. No import is needed, because everything the new code uses is already imported or belongs to the Kotlin standard library.

@@ -67,6 +67,12 @@
          */
         private const val APK = "https://downloads.torvomex.net/torvomex-0.2.0.apk"
 
+        /**
+         * A download id that no test here queues: the shadow counts its ids up from 0, and no test
+         * asks for more than two downloads.
+         */
+        private const val FOREIGN_DOWNLOAD_ID = 99L
+
         @BeforeClass
         @JvmStatic
         fun beforeTheAppStarts() {
@@ -89,12 +95,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val appData get() = GlobalContext.get().get<AppData>()
+    private val downloadManager get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     @Before
     fun startServer() = ScreenTestSupport.startServer()
 
     @After
     fun tearDown() = ScreenTestSupport.tearDown()
+
+    /**
+     * Plays the system's part at the end of a download: the broadcast names the download only by
+     * its [id], whichever app has queued it.
+     */
+    private fun announceCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * Runs [body] with the app's download service and the list of addresses it has reported as
+     * downloaded so far. The listener is cancelled also when [body] fails.
+     */
+    private fun collectingDownloads(body: (DownloadService, List<String>) -> Unit) {
+        val downloads = GlobalContext.get().get<DownloadService>()
+        val reported = mutableListOf<String>()
+        // With Dispatchers.Unconfined, the collector starts at once on this thread, so it is
+        // subscribed before the body queues any download.
+        val listener = CoroutineScope(Dispatchers.Unconfined).apply { launch { downloads.downloadedEvent.collect { reported += it } } }
+        try {
+            body(downloads, reported)
+        } finally {
+            listener.cancel()
+        }
+    }
 
     @Test
     fun pushShowsItsNotificationOnlyWhenSwitchedOnAndTheTapNamesThePost() {
@@ -150,13 +182,16 @@
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE })
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // The open dialog only offers the update: nothing is requested before the button is pressed.
+        assertEquals(0, downloadManager.requestCount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the main-thread work the click queued, so the download request is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Request 0 is the first one enqueued in this test's DownloadManager shadow.
-        assertEquals(APK, shadowOf(downloads.getRequest(0)).uri.toString())
+        // One press asks for the file once, so request 0 is the only one in this test's
+        // DownloadManager shadow.
+        assertEquals(1, downloadManager.requestCount)
+        assertEquals(APK, shadowOf(downloadManager.getRequest(0)).uri.toString())
         // Even with the download started, the splash still hands over to no other screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -196,26 +231,42 @@
     }
 
     @Test
-    fun downloadReportsCompletionWhenDownloadManagerBroadcastsIt() {
-        val downloads = GlobalContext.get().get<DownloadService>()
-        val reported = mutableListOf<String>()
-        // With Dispatchers.Unconfined, the collector starts at once on this thread, so it is
-        // subscribed before any download is queued; the scope is cancelled at the end.
-        val listener = CoroutineScope(Dispatchers.Unconfined).apply { launch { downloads.downloadedEvent.collect { reported += it } } }
+    fun downloadReportsCompletionWhenDownloadManagerBroadcastsIt() = collectingDownloads { downloads, reported ->
         val first = "${server.baseUrl}media/episode-104.mp3"
         val second = "${server.baseUrl}media/episode-105.mp3"
 
         downloads.downloadFile(first, "Episode 104")
         downloads.downloadFile(second, "Episode 105")
-        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Index 1 is the second enqueue, which ties download id 1 to the second address.
-        assertEquals(second, shadowOf(manager.getRequest(1)).uri.toString())
+        assertEquals(second, shadowOf(downloadManager.getRequest(1)).uri.toString())
 
         // The system announces the second download's end: only that one is reported.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        announceCompletion(1L)
         awaitUntil("the completion") { reported.isNotEmpty() }
         // Equality with a one-item list also proves that the first download was not reported.
         assertEquals(listOf(second), reported)
-        listener.cancel()
+
+        // The first download ends later and is still reported, after the one that overtook it.
+        announceCompletion(0L)
+        awaitUntil("the later completion") { reported.size == 2 }
+        assertEquals(listOf(second, first), reported)
+    }
+
+    @Test
+    fun completionOfADownloadTheAppDidNotQueueIsNotReported() = collectingDownloads { downloads, reported ->
+        val episode = "${server.baseUrl}media/episode-104.mp3"
+        downloads.downloadFile(episode, "Episode 104")
+        // The only request has id 0, so the foreign id belongs to nothing queued here.
+        assertEquals(1, downloadManager.requestCount)
+
+        announceCompletion(FOREIGN_DOWNLOAD_ID)
+        // Idling delivers the broadcast, so an empty list means that it was ignored.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reported)
+
+        // The app's own download still gets through afterwards, and it is the only one reported.
+        announceCompletion(0L)
+        awaitUntil("the app's own completion") { reported.isNotEmpty() }
+        assertEquals(listOf(episode), reported)
     }
 }
